The goods selection dialog can give its listener two answers for a single showing. A row tap and a close tap that land almost together are each handled in full, so the screen behind may be told that a row was chosen and then that the user closed the dialog, or the reverse. A tap handled after the owning screen has dismissed the dialog is reported too. Each showing should give at most one answer, the first one, and a tap handled when the dialog is no longer showing should do nothing. Normal row and close taps must report exactly what they do today.

The dialog has two ways out for the user, since `setCancelable(false)` rules out the back key: the close button and a tap on a row. Each has its own click handler, and both do the same three things: call `dismiss()`, check that `selectListener` is set, and call `onSelect`. The close button sends action 2 with null, and a row sends action 1 with its index. The two outcomes are meant to exclude each other, because a user either picks a row or walks away.

Nothing in the handlers enforces that. Neither one asks whether the dialog is still up before it reports. `dismiss()` takes the window away, but it does not unset the click listeners on `closeButton` or `listView`, and it leaves `selectListener` in place. If a second click is handled after the first, its handler calls `dismiss()` again, which is harmless, and then calls `onSelect` again, which is not.

A second click is possible because a touch and its click are separate steps on Android. The view posts the click to the main thread's queue, and a list row also holds it back briefly to show its pressed state. Two fingers, or two very quick taps, can therefore have a row click and a close click pending together. Platform versions probably differ in how many of these they cancel when the views are detached, so I do not want the one-answer rule to depend on that.

Take a concrete case: the user taps the row at index 3 and the close button at almost the same moment, and both clicks get handled. With the present handlers the listener receives `onSelect(1, 3)` and then `onSelect(2, null)`. In the other order it receives the close first and then the choice. For a screen that acts on the answer, the first order probably means starting work on a row and then being told it was abandoned, and the second means acting on a row after the dialog was already given up.

With the new code both clicks go through one private method, `finishWith`, which starts by checking `isShowing()`. For the same input the row click finds the dialog showing, dismisses it and reports `onSelect(1, 3)`. The close click then finds `isShowing()` false and returns, so there is one call and it matches what the user did first. A lone tap on row 0 still gives `onSelect(1, 0)` with the index boxed as an `Integer`, and a lone close still gives `onSelect(2, null)`.

I considered a boolean field that is set on the first report. It would work for two taps, but it needs resetting whenever the dialog is shown again, and it misses the case where the owner dismisses the dialog while a click is pending: no report has been made, so the flag would let that late click through. `isShowing()` answers the question that matters, whether this showing is still open, and the platform already keeps it up to date. Disabling the button and the list on the first click is weaker still, since a click already in the queue may run regardless, and both would have to be enabled again later.

The owner's case deserves a mention because it is a visible difference. `SalesPathDownFragment` keeps the dialog in a `popupDialog` variable and sets a listener on it, so it is probably able to dismiss it from its own code. A tap that was still pending at that point is reported today, and from now on it is dropped. I think that is right, because the screen has already moved on from the question the dialog was asking.

The order inside `finishWith` matters. The check has to come before `dismiss()`, otherwise every tap would look late. The listener still runs after `dismiss()`, so it can open another dialog without this one on screen, and the comment that explains this moves along with the code. One corner stays open: if the listener shows this same dialog again from inside `onSelect`, a leftover click would find it showing and would count for the new showing. That needs an unusual caller, and I do not think it justifies extra state.

The signatures of `setSelectListener` and `SelectListener.onSelect` stay as they are, and so do the action numbers, so the lambda in the fragment compiles and behaves as before. The comments need care, though. The one on `setCancelable(false)` says both ways out notify the listener, which is no longer true without qualification, and the descriptions of the class and of the listener should state the one-answer rule, since callers can now rely on it.

A test should show the dialog, perform a row click and then a close click, and expect exactly one call, with action 1 and the row's index. The reverse order should give exactly one call with action 2 and null. A third case should dismiss the dialog from outside, perform a click and expect no call at all. A last one should show the dialog again after an answer and check that a tap is reported once more, which pins down that the rule applies per showing and not for the life of the object.

@@ -3,7 +3,9 @@
  * choice through a SelectListener. The constructor stores the goods list and the field-name list,
  * builds the views, then overrides the window width with the caller's value. Tapping a row
  * dismisses the dialog and reports action 1 with the row index. The close button dismisses it and
- * reports action 2 with a null parameter. GoodsAdapter fills each row: GoodsDisplayUtils writes
+ * reports action 2 with a null parameter. Both go through finishWith, which ignores a tap that is
+ * handled when the dialog is no longer showing, so each showing gives at most one report.
+ * GoodsAdapter fills each row: GoodsDisplayUtils writes
  * the configurable fields, using the name list as tags, and the adapter then adds the shortage
  * quantity and the replenishment position.
  */
@@ -63,29 +65,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
         // Back presses do not close the dialog, so the close button and row taps are the user's
-        // ways out, and both notify the listener.
+        // ways out. Whichever is handled first is the one the listener hears about.
         setCancelable(false);
-        // The dialog is dismissed before the listener runs, so the listener can open another
-        // dialog without this one still on screen.
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-            if (selectListener != null) {
-                selectListener.onSelect(2, null);
-            }
-        });
+        closeButton.setOnClickListener(v -> finishWith(2, null));
         BaseListAdapter adapter = new GoodsAdapter(goodsList,nameList);
         adapter.setTags(nameList);
         listView.setAdapter(adapter);
         // i is the clicked position in goodsList; it reaches the listener boxed as the Object
         // parameter.
-        listView.setOnItemClickListener((parent, view, i, id) -> {
-            dismiss();
-            if (selectListener != null) {
-                selectListener.onSelect(1, i);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, i, id) -> finishWith(1, i));
     }
 
+    /**
+     * Ends the current showing with one outcome: dismisses the dialog, then passes action and
+     * param to the listener. A tap handled when the dialog is no longer showing is dropped,
+     * because that showing has already ended, either with an earlier tap or because the owner
+     * dismissed the dialog.
+     */
+    private void finishWith(int action, Object param) {
+        // A row tap and a close tap can both be pending at once, and dismiss() does not unset
+        // the click listeners, so the second one has to be stopped here.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener can open another
+        // dialog without this one still on screen.
+        dismiss();
+        if (selectListener != null) {
+            selectListener.onSelect(action, param);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the user's choice, at most once for each showing.
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -160,7 +173,8 @@
 
     /**
      * action 1 means a row was chosen and param is its Integer index; action 2 means the dialog
-     * was closed and param is null.
+     * was closed with the close button and param is null. Only one of the two is reported for
+     * each showing, and neither is reported when the owner dismisses the dialog itself.
      */
     public interface SelectListener {
         void onSelect(int action, Object param);
